The Glide loader for `ByteData` can never deliver an image. It builds its stream from a null array whatever the model is, so every load blows up, and its cache key depends only on the requested size, so different models would share one cached result. Let the app tell the loader, at registration, how to get a model's bytes and what identifies it in the cache. When there are no bytes, or reading them fails with an I/O error, Glide should get an ordinary load failure. Registering without this must still compile and keep today's cache keys.

The fetcher receives a `ByteData` and then ignores it. `loadData` calls `callback.onDataReady(ByteArrayInputStream(null))`, and the `ByteArrayInputStream` constructor reads the length of the array it is given, so a null array throws a `NullPointerException` before `onDataReady` is even entered. The callback hears nothing, neither success nor failure. The comment above that call admits that no path leads through `onLoadFailed`, which makes the missing bytes a crash inside the loader where an image request should simply fail.

The cache key has a matching gap. `buildLoadData` uses `ObjectKey("null-${width}x$height")`, so the literal word null stands where an identity belongs. As long as no load succeeds this does no harm, but once bytes flow it becomes a real bug: two different models requested at the same size produce equal keys, and the second can be served the first one's cached result. Supplying bytes and supplying an identity therefore have to arrive together.

The loader has no knowledge of how a `ByteData` stores its content, and the comment in `buildLoadData` states that the model has no key. I don't want to guess at members of that class or force a new shape on it. The natural seam is the registration point: `Factory` is what Glide is given, and it creates the loader, which creates the fetcher. So I let the factory accept an optional object that answers both questions about a model, and pass it down the chain.

I considered two separate optional lambdas, one for bytes and one for the key. That is shorter, but it allows someone to provide bytes and forget the key, which is exactly the combination that mixes up cached images. One interface, `Source`, with both `key` and `bytes` makes that mistake impossible to compile. The key is a non-null `String`, and its documentation says that equal keys must mean equal bytes. `bytes` may return null, because a model whose content is gone is an ordinary situation.

Take two models requested at 100 by 200. Today both get the key `null-100x200`. With a source that returns `a` for one and `b` for the other, they get `a-100x200` and `b-100x200`. Without a source, `source?.key(model)` is null and the string template prints it as null, so the key is still `null-100x200`, character for character. That keeps the size in the key as before and needs no separate branch for the unconfigured case.

For the load itself, take a source that returns a three-byte array. Today the fetcher throws regardless of the model; afterwards `onDataReady` receives a stream over those three bytes. If the source returns null, or there is no source at all, `onLoadFailed` receives an `IOException` instead of the `NullPointerException` escaping. This is the one difference that an unconfigured caller notices, and it is the ordinary way for a fetcher to say that it has nothing. An empty array is not the same as null: it goes through as an empty stream, and the decoder decides what to make of it.

A source may also have to read a file, so `bytes` is declared as able to throw `IOException`, and the fetcher turns that into `onLoadFailed` with the same exception. I catch only that type, since an unexpected runtime exception from a source is a programming error that I don't want to disguise as a missing image. The `try` covers only the call to the source; `onDataReady` stays outside, so that an exception from the callback cannot cause a second report for the same load. The array is wrapped without a copy, so a source should not modify it afterwards.

Every new constructor parameter defaults to null, so `ByteDataLoader()` and `Factory()` remain valid from Kotlin, and from Java too, because a constructor whose parameters all have defaults also yields a no-argument one. `ByteDataFetcher` has a required `model` as well, so I mark its constructor with `@JvmOverloads` to keep the one-argument form for Java. The comments about the size-only key and about loaders holding no state stop being accurate and need rewording.

Tests should pin down that keys differ between models with different source keys and stay `null-100x200` without a source. For the fetcher, they should check that the exact bytes arrive through `onDataReady`, and that a null result, an absent source and a thrown `IOException` each lead to exactly one `onLoadFailed` and no `onDataReady`.

@@ -9,15 +9,37 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Loads [ByteData] models as [InputStream]s.
+ *
+ * The bytes and the cache identity of a model come from the given [Source]. Without one, every load
+ * fails.
  */
-class ByteDataLoader : ModelLoader<ByteData, InputStream> {
+class ByteDataLoader(
+    private val source: Source? = null,
+) : ModelLoader<ByteData, InputStream> {
 
   /**
-   * Every load gets a fresh fetcher; results are cached under the size-only key below.
+   * Tells the loader how to read a [ByteData] and how to identify it in the cache.
+   */
+  interface Source {
+    /**
+     * Identifies the content of [model]; models with equal keys must have equal bytes.
+     */
+    fun key(model: ByteData): String
+
+    /**
+     * Returns the encoded image bytes of [model], or null if it has none.
+     */
+    @Throws(IOException::class)
+    fun bytes(model: ByteData): ByteArray?
+  }
+
+  /**
+   * Every load gets a fresh fetcher; results are cached under the source's key and the size.
    */
   override fun buildLoadData(
       model: ByteData,
@@ -25,8 +47,12 @@
       height: Int,
       options: Options,
   ): ModelLoader.LoadData<InputStream>? {
-    // The model has no key, so the cache key only varies with the requested size.
-    return ModelLoader.LoadData(ObjectKey("null-${width}x$height"), ByteDataFetcher(model))
+    // Without a source the model has no key, so the cache key only varies with the requested size.
+    val key = source?.key(model)
+    return ModelLoader.LoadData(
+        ObjectKey("$key-${width}x$height"),
+        ByteDataFetcher(model, source),
+    )
   }
 
   /**
@@ -37,19 +63,23 @@
     return true
   }
 
-  class Factory : ModelLoaderFactory<ByteData, InputStream> {
+  class Factory(
+      private val source: Source? = null,
+  ) : ModelLoaderFactory<ByteData, InputStream> {
     /**
-     * Loaders hold no state, so each build returns a new one and teardown has nothing to release.
+     * Loaders only hold the shared source, so each build returns a new one and teardown has nothing
+     * to release.
      */
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ByteData, InputStream> {
-      return ByteDataLoader()
+      return ByteDataLoader(source)
     }
 
     override fun teardown() {}
   }
 
-  class ByteDataFetcher(
+  class ByteDataFetcher @JvmOverloads constructor(
       private val model: ByteData,
+      private val source: Source? = null,
   ) : DataFetcher<InputStream> {
 
     override fun getDataClass(): Class<InputStream> {
@@ -57,9 +87,18 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-      // The stream is built from a null array and handed over as ready data; there is no failure
-      // path through onLoadFailed.
-      callback.onDataReady(ByteArrayInputStream(null))
+      val bytes =
+          try {
+            source?.bytes(model)
+          } catch (e: IOException) {
+            callback.onLoadFailed(e)
+            return
+          }
+      if (bytes == null) {
+        callback.onLoadFailed(IOException("No bytes available for the model"))
+        return
+      }
+      callback.onDataReady(ByteArrayInputStream(bytes))
     }
 
     override fun cancel() {
